The space reserved for the customer section of the delivered-product config panel and the placing of its rows rely on the same fixed measurements, but each side writes them as its own bare numbers. Changing the table height or the gap above the checkbox in only one place would clip the table or leave empty space. Each measurement should be stated once, with the panel looking exactly as it does today.

The layout does two jobs that have to agree. preferredLayoutSize reserves height for the checkbox and the customer table beneath the inherited body, and layoutContainer places those two components. Both depend on a gap of 10 and a table height of 180, and each method spells these out as literals. The only thing tying them together is a comment saying that the reserved height matches the rows placed in layoutContainer. The checkbox width is used only once, but it is written as 16 * 10 and needs a comment to say that it is a deliberate fixed width.

Suppose the inherited preferred height is 300, the body ends at 290, the checkbox prefers a height of 20 and inner_verticalBorder is 5. Today the preferred height becomes 300 + 10 + 20 + 5 + 180 = 515. The checkbox sits at y 300 and the table at 325, ending at 505. If someone raises the table to 240 in layoutContainer only, it ends at 565 while the panel still asks for 515. With named values the present figures come out the same, 515 and 505, and raising the height to 240 moves both results together, to 575 and 565.

I put the three values inside the nested Layout class as private constants, since nothing but the two layout methods needs them. They are compile-time int constants, so an inner class may hold them as static members even at older language levels. Declaring them there also means that no inherited layout member of the same name could be picked up by accident. I considered computing the whole section height in one helper for both methods. However, layoutContainer advances y by the checkbox's actual height after sizing it, while preferredLayoutSize uses the preferred height. Those are probably always equal, but a tidy-up has no need to rest on that, so both expressions keep their form.

The 20 subtracted from the parent width stays a literal. It is a horizontal margin of 10 on each side and only happens to share a number with the vertical gap. Folding it into the same constant would make a later change to the gap alter the table width as well. The comments that quote 10, 160 and 180 have to change too, otherwise they would become another copy of the values that can go stale.

Nothing changes for callers: the panel is still created from a provider alone, and every position and size evaluates to the same number. A test worth having would lay the panel out at its preferred size and check that the table's bottom edge stays within the panel's height, and that growth over the inherited preferred height equals the gap, the checkbox height, the inner border and the table height. That pins the agreement between the two methods rather than the individual figures.

@@ -93,6 +93,21 @@
 
     protected class Layout extends TimeSeriesDashboardPluginConfigPanel.Layout {
 
+        /**
+         * Vertical gap between the inherited body and the checkbox.
+         */
+        private static final int SECTION_GAP = 10;
+
+        /**
+         * Fixed width of the checkbox, used instead of its preferred width.
+         */
+        private static final int CHECK_BOX_WIDTH = 160;
+
+        /**
+         * Fixed height of the customer table.
+         */
+        private static final int CUSTOMER_TABLE_HEIGHT = 180;
+
         protected Layout() {
             super();
         }
@@ -100,24 +115,21 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             Dimension preferred = super.preferredLayoutSize(parent);
-            // Grows the parent height by 10 + checkbox height + inner gap + 180, matching the rows
-            // placed in layoutContainer.
-            preferred.height += 10 + allCustomers.getPreferredSize().height + inner_verticalBorder + 180;
+            // Reserves room for the checkbox and table rows placed in layoutContainer.
+            preferred.height += SECTION_GAP + allCustomers.getPreferredSize().height + inner_verticalBorder + CUSTOMER_TABLE_HEIGHT;
             return preferred;
         }
 
         @Override
         public void layoutContainer(Container parent) {
             super.layoutContainer(parent);
-            // Starts 10 below where the inherited body ends.
-            int y = getBodyBottom() + 10;
+            int y = getBodyBottom() + SECTION_GAP;
             allCustomers.setLocation(horizontalBorder, y);
-            // The checkbox uses a fixed width of 160 rather than its preferred width.
-            allCustomers.setSize(16 * 10, allCustomers.getPreferredSize().height);
+            allCustomers.setSize(CHECK_BOX_WIDTH, allCustomers.getPreferredSize().height);
             y += allCustomers.getHeight() + inner_verticalBorder;
             customers.setLocation(horizontalBorder, y);
-            // The width leaves a 10 margin on each side; the fixed height is 180.
-            customers.setSize(parent.getWidth() - 20, 180);
+            // The width leaves a 10 margin on each side.
+            customers.setSize(parent.getWidth() - 20, CUSTOMER_TABLE_HEIGHT);
         }
     }
 
